Battle creation parameters can be filled field by field, but nothing tells a caller whether they are complete. A missing battle mode, limits, rank range or theme only shows up as an exception on the first read, one field at a time. A map id left at zero, or a people count that is zero or has wrapped to a negative number, passes silently. Let callers ask for all such problems at once, by setting and kind, and let them demand readiness with one error naming every problem. Checking stays optional: existing construction and filling must behave as before.

The class is a mutable holder for the settings of a battle, and its empty constructor leaves a caller with a half-finished object by design. The plain fields start at their defaults, while battleMode, limits, rankRange and theme are lateinit and start unset. The comment on battleMode puts the duty on the caller: all four must be set before anything reads them. The class itself offers no way to find out whether that duty has been met.

Today the only signal is UninitializedPropertyAccessException, and it arrives at the first read of an unset field. That read can happen far from the code that forgot the assignment. The exception also concerns a single property, so a caller who forgot two of them fixes one, runs again and meets the second. For something filled from a form, that is a poor way to learn what is left to choose.

The numeric settings are worse off, because they never complain at all. mapId starts at 0, and nothing separates an id of 0 that was never chosen from a real one. maxPeopleCount is a Byte, and its comment already warns that an Int of 200 converted with toByte becomes -56. A negative number of players makes no sense, yet the object carries it without any sign of trouble.

Take a caller who uses the empty constructor, sets battleMode and limits, sets mapId to 5 and assigns 200.toByte() to maxPeopleCount. Under the present lines the object looks fine until someone reads rankRange, which throws. Once rankRange is set, reading theme throws in its turn. The count of -56 is never mentioned. These are three mistakes, of which two are found one after the other and one is not found here at all.

I want one question that answers all of this, so I add findProblems, which returns a list of Problem objects. For the caller above it returns three entries: maxPeopleCount with OUT_OF_RANGE, rankRange with NOT_SET and theme with NOT_SET. On an object fresh from the empty constructor it returns six entries, all NOT_SET: battleMode, limits, mapId, maxPeopleCount, rankRange and theme. I keep them in declaration order so that the result is predictable.

The method must be safe on exactly the objects that are incomplete, so it cannot read the lateinit fields. Kotlin's isInitialized on a property reference answers whether the field is set without touching its value, and it is allowed here because the check sits in the class that declares the properties. Code outside the class usually cannot make that check, which is a good reason for the feature to live here and not in a helper next to the caller.

An alternative is to make the four properties nullable and compare them with null. That would change their types for every reader. BattleParamInfoCC holds a BattleCreateParameters and CodecBattleCreateParameters builds one with the empty constructor, so other code probably depends on the non-null types. Keeping lateinit leaves the properties as they are and still gives me a reliable test for presence.

Another alternative is to reject bad values in the setters, for instance by throwing when maxPeopleCount is negative. I decide against it, because the codec creates the object first and then presumably fills it from incoming data. A setter that throws would turn an odd value into a decoding failure, which is a change nobody asks for. The check therefore runs only when someone calls it, and neither constructor calls it.

Some callers want a gate and not a list, for example just before they send a creation request. For them I add checkReady, which calls findProblems and throws IllegalStateException when the list is not empty. For the caller in my example the message is "Battle cannot be created: maxPeopleCount is out of range; rankRange is not set; theme is not set". All mistakes appear in one message, so they can be fixed together.

I return a small class with a property name and a kind, because plain strings would force a form to parse text in order to mark the right input. ProblemKind has only two values, since the rules I can justify from this class need no more. Each kind carries the words that follow the setting name, so Problem can print itself as a phrase and checkReady only has to join the entries.

Treating zero as not set is a judgement. For maxPeopleCount it is easy, since a battle for zero players is useless whether the zero was left or assigned. For mapId I assume that 0 is never a real map id, which fits its role as the default but still has to be checked against the map data. I do not flag negative map ids, because a Long id may use the whole range and nothing here says otherwise.

The check has a limit that I want written down beside maxPeopleCount. An Int that wraps to a positive Byte cannot be recognised afterwards: 300 becomes 44, and 44 is a perfectly good count. The information is gone before the value reaches the property. I document this so that callers do not take an empty result as proof that their conversion was right.

The full constructor needs a remark too. Its parameters guarantee that every lateinit field holds a value, but it takes mapId and maxPeopleCount as given. Called with a mapId of 0 and a maxPeopleCount of 12, it builds an object for which findProblems returns a single entry, mapId with NOT_SET. Since the class is open, I make findProblems open as well, so a subclass with its own required settings can add entries, and checkReady then includes them without further work.

A test should pin the six entries and their order for an empty object, and an empty list together with a silent checkReady for a fully valid one. It should cover maxPeopleCount at -56, 0, 1 and 127, where only the first is OUT_OF_RANGE, only the second is NOT_SET, and the last two pass. It should compare the whole message of checkReady for two or more problems. One more case should call findProblems on a partly filled object to show that it never throws UninitializedPropertyAccessException.

@@ -2,7 +2,9 @@
  * Holds the settings chosen when a battle is created, as one mutable object. It can start empty
  * through the no-argument constructor and be filled field by field. It can also be filled at once
  * through the full constructor, which runs the empty one and then overwrites every field. toString
- * joins all fields, in declaration order, into one line.
+ * joins all fields, in declaration order, into one line. findProblems lists the settings that still
+ * keep a battle from being created, and checkReady throws when there are any; neither runs unless a
+ * caller asks for it.
  */
 package projects.tanks.multiplatform.battleservice
 
@@ -11,7 +13,8 @@
 
 /**
  * Open, so subclasses may extend it; with the empty constructor every field starts at the default
- * beside it, and the four lateinit fields start unset.
+ * beside it, and the four lateinit fields start unset. Such an object is not ready for use until
+ * findProblems returns an empty list.
  */
 open class BattleCreateParameters() {
     var autoBalance = false
@@ -19,7 +22,8 @@
     /**
      * Reading this, limits, rankRange or theme before assignment throws
      * UninitializedPropertyAccessException, so callers of the empty constructor must set all four
-     * first.
+     * first. findProblems names the ones still unset without reading them, so it is safe to call on
+     * a half-filled object.
      */
     lateinit var battleMode: BattleMode
 
@@ -38,11 +42,15 @@
 
     lateinit var limits: BattleLimits
 
+    /**
+     * Zero is the default and stands for no map chosen, which findProblems reports as not set.
+     */
     var mapId: Long = 0
 
     /**
      * A Byte, so the count ranges only from -128 to 127; an Int converted with toByte wraps, e.g.
-     * 200 becomes -56.
+     * 200 becomes -56. findProblems reports zero as not set and a negative count as out of range. It
+     * cannot notice an Int that wraps to a positive count, e.g. 300 becomes 44.
      */
     var maxPeopleCount = 0.toByte()
 
@@ -76,7 +84,8 @@
 
     /**
      * Parameters follow the field order; after the empty constructor sets the defaults, each is
-     * overwritten, so afterwards every lateinit field holds a value.
+     * overwritten, so afterwards every lateinit field holds a value. mapId and maxPeopleCount are
+     * taken as given, so findProblems may still report those two.
      */
     constructor(
         autoBalance: Boolean,
@@ -131,6 +140,50 @@
     }
 
     /**
+     * Lists every setting that still keeps a battle from being created, in declaration order; an
+     * empty list means the parameters are ready. It only asks whether a lateinit field is set and
+     * never reads one, so it does not throw while any is unset. Subclasses with required settings of
+     * their own may override it and add to the result.
+     */
+    open fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (!this::battleMode.isInitialized) {
+            problems.add(Problem("battleMode", ProblemKind.NOT_SET))
+        }
+        if (!this::limits.isInitialized) {
+            problems.add(Problem("limits", ProblemKind.NOT_SET))
+        }
+        if (mapId == 0L) {
+            problems.add(Problem("mapId", ProblemKind.NOT_SET))
+        }
+        val peopleCount = maxPeopleCount.toInt()
+        if (peopleCount == 0) {
+            problems.add(Problem("maxPeopleCount", ProblemKind.NOT_SET))
+        } else if (peopleCount < 0) {
+            problems.add(Problem("maxPeopleCount", ProblemKind.OUT_OF_RANGE))
+        }
+        if (!this::rankRange.isInitialized) {
+            problems.add(Problem("rankRange", ProblemKind.NOT_SET))
+        }
+        if (!this::theme.isInitialized) {
+            problems.add(Problem("theme", ProblemKind.NOT_SET))
+        }
+        return problems
+    }
+
+    /**
+     * Returns normally when findProblems finds nothing; otherwise throws IllegalStateException with
+     * all problems in one message, e.g. "Battle cannot be created: limits is not set; theme is not
+     * set".
+     */
+    fun checkReady() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Battle cannot be created: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
      * Appends one "name = value " piece per field, so the text ends with a space before the
      * bracket, e.g. "... withoutUpgrades = false ]"; it reads the lateinit fields, so it throws
      * while any is unset.
@@ -163,4 +216,32 @@
         s = s.toString() + "withoutUpgrades = $withoutUpgrades "
         return s.toString() + "]"
     }
+
+    /**
+     * One setting that keeps a battle from being created; setting is the name of the property, so a
+     * form can mark the matching input.
+     */
+    class Problem(val setting: String, val kind: ProblemKind) {
+        /**
+         * Reads as one phrase, e.g. "maxPeopleCount is out of range"; checkReady joins these.
+         */
+        override fun toString(): String {
+            return "$setting ${kind.text}"
+        }
+    }
+
+    /**
+     * Why a setting cannot be used yet; text follows the name of the setting in a message.
+     */
+    enum class ProblemKind(val text: String) {
+        /**
+         * A lateinit field without a value, or a number that is still zero.
+         */
+        NOT_SET("is not set"),
+
+        /**
+         * A value is there, but no battle can be created with it.
+         */
+        OUT_OF_RANGE("is out of range")
+    }
 }
